The banner tests only check placement when the banner moves from top to bottom once. Nothing checks what is on screen when the game asks for the banner again at the same edge, or moves it from bottom back to top. A second container or a stacked second banner would go unnoticed. The tests should pin down that the screen always shows exactly one banner at the requested edge.

Today `bannerMovesOneContainerBetweenTopAndBottom` calls `AdsHelper.showBanner(true)` and then `showBanner(false)`. After the first call it checks only that the first child of the container is a `WMBannerView` and that the gravity is top and centred. The stricter checks come only after the second call: `content` has one child, that child is the same container, and the container holds one view. The game can call `showBanner` repeatedly with the same flag, for example on every scene load. That path's layout and the bottom-to-top direction are not checked at all, so a change that adds a fresh container or stacks another banner on a repeated call would still pass.

I want one check that states the whole layout in one place: `content` holds only the given container, the container holds exactly one `WMBannerView`, and its gravity is the requested vertical edge combined with `Gravity.CENTER_HORIZONTAL`. I put it in a helper, `assertOneBanner`, next to `gravity`. It cannot be static because it reads the `content` field. I could copy the five assertions into every test instead, but the existing test already repeats them inline, and a helper keeps each step to one line. Each step then reads as a statement about what is on screen.

The existing test keeps its `assertSame` on the reused container and its comment about the second call. Each step now goes through the helper, so the first step also gains the count checks and gets stricter. After `setUp`, `content` starts empty. That is probably so, because `bannerWithEmptyIdShowsNothing` expects zero children after a refused show. So after a single show, exactly one container with one banner is the right expectation.

The new test shows the banner at the bottom, asks for the bottom again, and then asks for the top. It calls `idle()` after each step, because the stub posts its work to the main looper. Asking for the bottom twice today leaves the layout completely unchecked. With the helper, the test expects one child in `content`, one banner in the container and a gravity of 81, which is `Gravity.BOTTOM` (80) with `CENTER_HORIZONTAL` (1). Switching to the top must then give 49 on the same container object. If an implementation adds a new container on each call, `content.getChildCount()` would be 2 and the helper fails at once. If it keeps the container but adds a banner each time, the container count catches it.

I leave the revenue test alone even though it also calls `showBanner(true)` repeatedly. It reads analytics logs, not the view tree, and mixing layout checks into it would blur what it pins down. The test that places the banner in a given container also stays as it is, because it covers `hideBanner` rather than placement.

@@ -78,16 +78,28 @@
         AdsHelper.showBanner(true);
         idle();
         ViewGroup container = (ViewGroup) content.getChildAt(0);
-        assertTrue(container.getChildAt(0) instanceof WMBannerView);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(container));
+        assertOneBanner(container, Gravity.TOP);
         // The second call must reuse the container: content still has one child holding one
         // banner, and only the gravity changes.
         AdsHelper.showBanner(false);
         idle();
-        assertEquals(1, content.getChildCount());
-        assertSame(container, content.getChildAt(0));
-        assertEquals(1, container.getChildCount());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(container));
+        assertOneBanner(container, Gravity.BOTTOM);
+    }
+
+    @Test
+    public void bannerShownAgainAtTheSameEdgeKeepsOneBanner() {
+        // The game may ask for the banner at the same edge more than once. The screen must still
+        // show one container holding one banner, and moving back to the top reuses it too.
+        AdsHelper.showBanner(false);
+        idle();
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        assertOneBanner(container, Gravity.BOTTOM);
+        AdsHelper.showBanner(false);
+        idle();
+        assertOneBanner(container, Gravity.BOTTOM);
+        AdsHelper.showBanner(true);
+        idle();
+        assertOneBanner(container, Gravity.TOP);
     }
 
     @Test
@@ -248,6 +260,16 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    private void assertOneBanner(ViewGroup container, int vertical) {
+        // content holds only the banner container, which holds exactly one banner centred at the
+        // given vertical edge.
+        assertEquals(1, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof WMBannerView);
+        assertEquals(vertical | Gravity.CENTER_HORIZONTAL, gravity(container));
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
